The connection test runs MySQL-protocol, PostgreSQL, Derby and Oracle one after another in a single test. When one database is unreachable, the later ones are never checked, and the report shows only the first failure. The test also leaves conf/components.properties pointing at the Oracle settings with a throwaway port, so whatever reads that file next gets settings it never asked for. Each type of database should pass or fail on its own, and the settings file should be left as it was found, whether a check passes or fails.

Today connectsToEachTypeOfDatabase is one long method. It starts with TestDb.create("pimo.sql") and a MySQL-protocol round trip through readsPimoMetadata. It then rewrites the settings for postgres on 127.0.0.1:5432, starts a Derby network server on a free port, and finally points the settings at an Oracle port where nothing listens, expecting an SQLException that contains ORA-12541. Every stage shares one stack frame, so the first exception ends the whole method.

That ordering has a real cost. Take a machine where PostgreSQL is not running. DataFactory.connectDB() probably throws at the postgres stage, and the test fails there. The Derby stage, which needs no outside server at all, never starts, and neither does the Oracle stage, which exists precisely to show that an unreachable server is reported properly. One missing service hides two other results. I want four tests, one per type of settings. On the same machine that gives three passes and one failure that names PostgreSQL.

The second weakness is the settings file. settings() overwrites conf/components.properties in full, and TestDb.create presumably writes it too. Nothing puts it back. After a full run the file holds type=oracle, hostname=127.0.0.1, a port that was free a moment ago, schema=FREEPDB1 and user pimo. Any test that runs later in the same build and reads that file without writing it first gets a connection attempt to a dead Oracle port. Other tests probably call TestDb.create before connecting, but relying on every other class to rewrite the file is fragile, and a test should not leave shared state behind.

So the plan has two parts. The single method is split into connectsToMySqlProtocolDatabase, connectsToPostgres, connectsToDerbyNetworkServer and reportsRefusedOracleConnection. The bodies stay what they are today, moved rather than rewritten. And a @BeforeEach/@AfterEach pair saves and restores the settings file around every test.

I considered simply rewriting the file at the end of the existing method. That does not work: the method stops at the first failure, which is exactly the case where restoring matters. A try/finally around the whole body would cover failures but still leave the stages coupled. JUnit's lifecycle hooks run even when the test throws, and they run once per test, which fits the split. Another option was @TestMethodOrder to keep the old sequence. That would keep the coupling, and nothing in the stages depends on order any more. Each one writes the whole file itself, either through TestDb.create or through settings(), and settings() already notes that it leaves no keys from an earlier call.

Saving needs care because the file may not exist before the first test. saveSettings stores Files.readAllBytes(SETTINGS) when Files.exists(SETTINGS), and null otherwise. restoreSettings writes the bytes back, or deletes the file with Files.deleteIfExists when there was none, so a clean checkout stays clean. Bytes, not lines, are saved, so line endings and a missing trailing newline come back exactly as they were. The path becomes a constant, SETTINGS, so settings() and the hooks cannot drift apart. That needs an import of java.nio.file.Path next to Files and Paths, plus AfterEach and BeforeEach from the JUnit package already in use. Paths.get stays as it is, so the file is still found relative to the working directory, as before.

The Derby test keeps its own try/finally around derby.shutdown(), because the server has to stop even when readsPimoMetadata fails. The settings hook is separate from that and runs after the finally block, so the order of cleanup is shutdown first, then restore. The ping loop stays as it is, at most 101 tries 100 ms apart, and it still rethrows the last failure. If the server never answers, the Derby test fails alone, and the Oracle test still runs.

The in-memory Derby database, memory:pimo;create=true, is created on first connect. Only one test connects to it, so CREATE without a DROP stays correct as it is today. The postgres test keeps its DROP TABLE IF EXISTS before CREATE, so a rerun against a long-lived server still starts from an empty table. The MySQL-protocol test still closes the TestDb connection at once and relies on pimo.sql for the table.

readsPimoMetadata is unchanged. It inserts three rows, including the quoted "it's", checks the count through queryIntValue, closes the Database, and reads the triples around pimo:a through connectRDFStore with Protocol.MySQL. Its expected string, "it's pimo:thing#knows pimo:a, pimo:a pimo:thing#knows pimo:b", stays as it is for every reachable database. Every assertion the old method made is still made, in the test that owns that database: the round trip for three of them and the ORA-12541 message for Oracle. No check is dropped or loosened.

The header comment says the settings are checked "in turn" and only that the file is rewritten before each connect. Both statements need updating. It now says each type has a test of its own so that one unreachable server does not hide the others, and that the file is put back after each test. The comment in settings() about overwriting the whole file remains true. The class Javadoc, "connectDB on settings of each type", still fits the split.

What the new layout pins down is independence. Each of the four tests must pass or fail without help from the others, in any order JUnit chooses. After any of them, including one that throws midway, conf/components.properties must hold the same bytes it held before, or be absent if it was absent. The Oracle test is the plainest example. Before it runs, the file holds whatever the build put there. During it, the file names a refused port. After it, the original bytes are back instead of type=oracle.

@@ -1,9 +1,11 @@
 /*
- * Checks DataFactory.connectDB against four settings in turn. These are the MySQL-protocol
- * settings from TestDb, PostgreSQL on port 5432, a Derby network server on a free port, and Oracle
- * with no server listening. conf/components.properties is rewritten before each connect, since
- * connectDB and SQLRDF both read it. For each reachable database, readsPimoMetadata writes rows
- * through the returned Database and reads them back with connectRDFStore.
+ * Checks DataFactory.connectDB against four settings, each in a test of its own so that one
+ * unreachable server does not hide the others. These are the MySQL-protocol settings from TestDb,
+ * PostgreSQL on port 5432, a Derby network server on a free port, and Oracle with no server
+ * listening. conf/components.properties is rewritten before each connect, since connectDB and
+ * SQLRDF both read it, and put back as it was after each test. For each reachable database,
+ * readsPimoMetadata writes rows through the returned Database and reads them back with
+ * connectRDFStore.
  */
 package eu.renlevik.l3s.io;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.List;
@@ -23,6 +26,8 @@
 import javatools.database.Database;
 
 import org.apache.derby.drda.NetworkServerControl;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openrdf.model.Model;
 import org.openrdf.model.impl.LinkedHashModel;
@@ -34,10 +39,32 @@
 
 	static final String CREATE = "CREATE TABLE pimo_metadata (subid VARCHAR(255), relation VARCHAR(255), objid VARCHAR(255))";
 
+	/** The settings file that connectDB() and SQLRDF read */
+	static final Path SETTINGS = Paths.get("conf/components.properties");
+
+	/** The settings file as it was before the test, or null if there was none */
+	byte[] saved;
+
+	@BeforeEach
+	void saveSettings() throws Exception {
+		saved = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+	}
+
+	@AfterEach
+	void restoreSettings() throws Exception {
+		// Puts back what the test overwrote, also after a failure, so tests run later read the
+		// settings they would have read without this class.
+		if (saved == null) {
+			Files.deleteIfExists(SETTINGS);
+		} else {
+			Files.write(SETTINGS, saved);
+		}
+	}
+
 	/** Lays conf/components.properties, which connectDB() and SQLRDF read */
 	static void settings(String type, String host, int port, String schema, String user, String password) throws Exception {
 		// Overwrites the whole file, so no keys from TestDb.create or an earlier call remain.
-		Files.write(Paths.get("conf/components.properties"), List.of("forgettor.fishshop.db.type=" + type,
+		Files.write(SETTINGS, List.of("forgettor.fishshop.db.type=" + type,
 				"forgettor.fishshop.db.hostname=" + host, "forgettor.fishshop.db.port=" + port,
 				"forgettor.fishshop.db.schema=" + schema, "forgettor.fishshop.db.username=" + user,
 				"forgettor.fishshop.db.password=" + password));
@@ -71,19 +98,25 @@
 	}
 
 	@Test
-	void connectsToEachTypeOfDatabase() throws Exception {
+	void connectsToMySqlProtocolDatabase() throws Exception {
 		// Only the settings and the pimo.sql tables are needed, so the connection is closed at
 		// once.
 		TestDb.create("pimo.sql").close();
 		readsPimoMetadata(DataFactory.connectDB());
+	}
 
+	@Test
+	void connectsToPostgres() throws Exception {
 		settings("postgres", "127.0.0.1", 5432, "postgres", "postgres", "");
 		Database pg = DataFactory.connectDB();
 		// Dropped first so a rerun starts with an empty table.
 		pg.executeUpdate("DROP TABLE IF EXISTS pimo_metadata", null);
 		pg.executeUpdate(CREATE, null);
 		readsPimoMetadata(pg);
+	}
 
+	@Test
+	void connectsToDerbyNetworkServer() throws Exception {
 		int port = freePort();
 		NetworkServerControl derby = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
 		derby.start(null);
@@ -110,7 +143,10 @@
 		} finally {
 			derby.shutdown();
 		}
+	}
 
+	@Test
+	void reportsRefusedOracleConnection() throws Exception {
 		// no Oracle server runs here: the thin driver is reached and reports the refused connection
 		settings("oracle", "127.0.0.1", freePort(), "FREEPDB1", "pimo", "pimo");
 		SQLException e = assertThrows(SQLException.class, DataFactory::connectDB);
